When the arguments of FragmentCollectionDetail hold more than one collection, the caller has no say in which one appears. Specialties always win, then areas of expertise, then provider locations, so a screen meant for locations shows specialties if both lists are passed.

Let the caller choose through an optional string argument, "selected_collection", whose value is the key of the wanted list: "aoes", "specialties" or "provider_locations". The reported screen view must match the collection on display. Without the argument, or when it names an unknown or absent list, today's order applies. Locations still report no screen name.

The fragment accepts three lists under the keys "aoes", "specialties" and "provider_locations", and it insists only that at least one of them is non-null. Nothing stops a caller from supplying two or three. When that happens, setDetailView resolves the conflict with a fixed chain of null tests: specialties first, then areas of expertise, then locations. The comment above that chain says so outright. The arguments have no means of expressing which list the user actually asked to see.

The order is a reasonable default but a poor rule. A provider can plausibly have specialties and locations at once, and a caller that already holds a bundle with everything in it has to strip lists out just to get the right view. ActivityCollectionDetails hands a bundle straight to newInstance, so an extra optional entry in that bundle is the natural way for a choice to arrive, and the signature of newInstance can stay as it is.

There is a second place that has to agree. sendupAnalyticsScreenName repeats its own null tests on the same lists, independently of what setDetailView decides. Today the two always match because they use the same precedence. If only the view selection honoured a request, a locations view opened from a bundle that also holds specialties would still report "provider_all_specialties" on every resume, which is worse than no report. So I want the decision made once and both methods reading its result.

The right moment for that decision is onCreate, just after the check that throws when all three lists are null. By then the lists are read and at least one exists, so a valid answer is guaranteed. I keep the outcome in mSelectedCollection, and the two methods compare against it instead of looking at the lists again. Because it is derived from the arguments each time onCreate runs, I need no saved instance state for it.

For the values I reuse the list keys themselves. A separate set of numbers or an enum would give each collection a second name that has to be kept in step with the first, while a key already identifies a list unambiguously. The strings become public constants, so a caller can write COLLECTION_LOCATIONS rather than retype the text, and the reads in onCreate use the same constants. The string values do not change, so bundles built with the literals keep working.

I also consider showing every supplied list together, by running each detail view over the same card in turn. I reject that. Each view sets primary information, other information and a page title, so a later one would probably overwrite or pile onto the earlier one, and how the card behaves under repeated calls would have to be checked first. Picking one collection keeps the arrangement of a single mDetailView.

A request can be wrong in two ways: it may be a string that matches no key, or it may name a list that was not passed. hasCollection covers both, because it demands a matching name and a non-null list together. In either case, and when the argument is absent and the request is null, firstCollection applies the existing order. I prefer that to throwing, since there is something valid to show and the choice is only a preference. An empty list counts as supplied, exactly as the present null test treats it, so asking for an empty list gives that empty list rather than a jump to another one.

Take a bundle with two specialties and three provider locations. Under the present lines mSpecialties is non-null, so SpecialtiesDetailView is built and onResume sends "provider_all_specialties", whatever else the bundle contains. Under the new lines the same bundle with "selected_collection" set to "provider_locations" builds LocationsDetailView with the three locations and sends no screen name, in keeping with how a lone locations list behaves now. Without the extra entry, the result is the specialties view and its screen name, as before.

Take next a bundle with areas of expertise and specialties, and "aoes" as the selection. Today that gives the specialties view; afterwards it gives AreaOfExpertiseDetailView and "provider_areas_of_expertise". If the selection is "provider_locations" while no locations were passed, hasCollection returns false, firstCollection returns "specialties", and the outcome is the same as today. The exception for three null lists keeps its condition and its message, and it is still reached before any selection is settled, so a selection without any list fails just as an empty bundle does.

A test should pin down each of the three selections against a bundle holding all three lists, checking both the kind of detail view and the screen name, including the absence of one for locations. It should also cover the fallback for a missing argument, an unknown name and a name whose list is absent, and an empty list that is explicitly selected. The class comment, which speaks of picking a view for the supplied list, needs rewording so that it describes how the list is settled.

@@ -1,9 +1,11 @@
 /*
  * Shows one collection of areas of expertise, specialties or provider locations on a detail card,
  * taking the lists from the fragment arguments. onCreate reads the three lists and refuses to go
- * on without any. onCreateView inflates the layout and binds the card. Because onActivityCreated
- * runs after that binding, it can then pick a detail view for the supplied list and let it fill
- * the card and the page title. onResume reports a screen view for some collection types.
+ * on without any. It then settles which list to show: the one the caller selects, or else the
+ * first one present in a fixed order. onCreateView inflates the layout and binds the card. Because
+ * onActivityCreated runs after that binding, it can then build the detail view for that list and
+ * let it fill the card and the page title. onResume reports a screen view for some collection
+ * types.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -31,11 +33,23 @@
 
 public class FragmentCollectionDetail extends BaseFragment {
 	public static final String TAG = "FragmentCollectionDetail";
+
+	/**
+	 * Optional string argument that selects the collection to show when several are passed in.
+	 * Its value is one of the COLLECTION_ keys below, which are also the keys of the lists.
+	 */
+	public static final String ARG_SELECTED_COLLECTION = "selected_collection";
+	public static final String COLLECTION_AOES = "aoes";
+	public static final String COLLECTION_SPECIALTIES = "specialties";
+	public static final String COLLECTION_LOCATIONS = "provider_locations";
+
 	@InjectView(R.id.collection_view_detail_card)
 	DetailCard mDetailCard;
 	private ArrayList<AreaOfExpertise> mAoes;
 	private ArrayList<Specialty> mSpecialties;
 	private ArrayList<ProviderLocation> mLocations;
+	// The COLLECTION_ key of the list on display; its list is never null once onCreate is done.
+	private String mSelectedCollection;
 
 	private ICollectionDetailView mDetailView;
 
@@ -49,10 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
+		String requested = null;
 		if (args != null) {
-			mAoes = args.getParcelableArrayList("aoes");
-			mSpecialties = args.getParcelableArrayList("specialties");
-			mLocations = args.getParcelableArrayList("provider_locations");
+			mAoes = args.getParcelableArrayList(COLLECTION_AOES);
+			mSpecialties = args.getParcelableArrayList(COLLECTION_SPECIALTIES);
+			mLocations = args.getParcelableArrayList(COLLECTION_LOCATIONS);
+			requested = args.getString(ARG_SELECTED_COLLECTION);
 		}
 
 		// One non-null list is enough, and only null is tested, so an empty list passes this
@@ -60,6 +76,8 @@
 		if (mAoes == null && mSpecialties == null && mLocations == null) {
 			throw new IllegalStateException("You must pass a collection in. One of: AreasOfExpertise, Specialties or ProviderLocations.");
 		}
+
+		mSelectedCollection = hasCollection(requested) ? requested : firstCollection();
 	}
 
 	@Override
@@ -82,23 +100,39 @@
 		sendupAnalyticsScreenName();
 	}
 
+	// False for null, for an unknown name and for a list that was not passed in.
+	private boolean hasCollection(String collection) {
+		return (COLLECTION_SPECIALTIES.equals(collection) && mSpecialties != null)
+				|| (COLLECTION_AOES.equals(collection) && mAoes != null)
+				|| (COLLECTION_LOCATIONS.equals(collection) && mLocations != null);
+	}
+
+	private String firstCollection() {
+		// Without a usable selection, specialties win over areas of expertise, which win over
+		// locations.
+		if (mSpecialties != null) {
+			return COLLECTION_SPECIALTIES;
+		} else if (mAoes != null) {
+			return COLLECTION_AOES;
+		}
+		return COLLECTION_LOCATIONS;
+	}
+
 	private void setDetailView() {
-		// Specialties win over areas of expertise, which win over locations: with both specialties
-		// and locations in the arguments, only SpecialtiesDetailView is built.
-		if(mSpecialties != null) {
+		if (COLLECTION_SPECIALTIES.equals(mSelectedCollection)) {
 			mDetailView = new SpecialtiesDetailView(mActivity, mSpecialties);
-		} else if (mAoes != null) {
+		} else if (COLLECTION_AOES.equals(mSelectedCollection)) {
 			mDetailView = new AreaOfExpertiseDetailView(mActivity, mAoes);
-		} else if (mLocations != null) {
+		} else if (COLLECTION_LOCATIONS.equals(mSelectedCollection)) {
 			mDetailView = new LocationsDetailView(mActivity, mLocations);
 		}
 	}
 
 	private void sendupAnalyticsScreenName() {
 		// Only specialties and areas of expertise send a screen name; a locations list sends none.
-		if(mSpecialties != null) {
+		if (COLLECTION_SPECIALTIES.equals(mSelectedCollection)) {
 			AnalyticsHelper.sendScreenView(mActivity, "provider_all_specialties");
-		} else if (mAoes != null) {
+		} else if (COLLECTION_AOES.equals(mSelectedCollection)) {
 			AnalyticsHelper.sendScreenView(mActivity, "provider_areas_of_expertise");
 		}
 	}
